Stacked bars with space lay each positive value in its own slot of width maxVal, but negative values are not handled. The negative sum is always 0, so a negative value is stacked upward from zero, where it overlaps the first positive segment. The positive sum also assumes every value is positive. Negative values should get their own mirrored slots below zero, and both sums should cover exactly the slots in use. setVals should refresh the ranges as well. Callers also need a way to change the slot width after construction and to get a value's whole slot, including the space after the segment.

The entry puts every stacked value in a slot of width maxVal. In calcRanges a non-negative value at index i gets the range from i * maxVal to i * maxVal + value, so the rest of the slot stays empty. That works, and the comment's example holds: maxVal 10 with {3, 7, 5} gives [0,3], [10,17] and [20,25]. The trouble is on the negative side. calcPosNegSum always sets mNegativeSum to 0 and sets mPositiveSum to maxVal times the number of values, whatever their signs.

calcRanges keeps negRemain = -getNegativeSum(), a leftover from ordinary end-to-end stacking. Because the negative sum is held at 0, negRemain starts at zero. A negative value then gets Range(negRemain, negRemain - value), which for -2 is [0,2]. With maxVal 10 and {3, -2, 5}, the current ranges are [0,3], [0,2] and [20,25]. The negative segment is drawn above the axis, inside slot 0, on top of the first positive segment. The sums also say nothing goes below zero: positive 30, negative 0. A renderer or axis that reads getNegativeSum probably never makes room under the axis. So negative input is plainly broken, not just unstyled.

What I want is a mirror image. Slot i below zero is the span from -i * maxVal down to -(i + 1) * maxVal. A negative value hangs from the start of that slot, the same way a positive value rises from the start of its slot above zero. With the example above, the new ranges are [0,3], [-12,-10] and [20,25]. Each segment is now on its own side and at its own distance from the axis, with the gap after it on the same side.

There are two ways to assign slots. Positive and negative values could each be counted in their own sequence. Or slot i could belong to value i on whichever side its sign chooses. The existing code already fixes positive positions at i * maxVal no matter what comes before, and I don't want to move positive segments for any input. So I use the shared index. That also keeps every value's slot at a distance from zero that depends only on its position in the stack, which makes the layout easy to read across bars.

Given that, each side needs exactly as many slots as its highest used index plus one. calcPosNegSum walks the values once. It records i + 1 as the positive slot count for every value that is not below zero, and as the negative slot count for every value below zero. Each sum is maxVal times the matching count. For {3, -2, 5} this gives a positive sum of 30 and a negative sum of 20. For {3, 7, 5} it gives 30 and 0, exactly as today, so entries with only positive values keep their sums. For {3, 5, -2} the positive sum drops from 30 to 20, because slot 2 above zero is never used, and the negative sum becomes 30. A caller reading getPositiveSum will notice this, and I say so.

The negative sum stays a magnitude, a non-negative number. The old calcRanges negated it to get a starting point, which shows it was meant that way. That is probably also how the chart library's own BarEntry reports it, though the renderer's use of it is something I still have to check. Zero counts as non-negative, matching the existing value < 0 test, so a 0 sits at the bottom of its positive slot as an empty segment.

Once the sums no longer drive it, calcRanges can drop negRemain entirely. It computes slotStart = i * maxVal once per value. It builds Range(-slotStart + value, -slotStart) for a negative value and Range(slotStart, slotStart + value) otherwise, keeping the smaller end first as the positive branch already does. Since calcRanges no longer reads getNegativeSum, the constructor comment that says the sums must be computed first is false and needs rewording. The order calcCount, calcPosNegSum, calcRanges can stay; only the stated reason changes. The header comment also needs to describe negative slots, what setVals refreshes, and the new way to change the width.

setVals today calls calcPosNegSum and calcCount, and its comment says the ranges keep their earlier values. After new values, that leaves mRanges out of step with getYVals and the sums. Highlighting and drawing probably go through getRanges, so stale ranges are a real mismatch. super.setVals may already end up in the overridden calcRanges, but I would still have to confirm that. An explicit calcRanges call after calcPosNegSum makes the result certain either way, and the comment then says that all three follow the new values.

The constructors that take no maxVal leave it at 0. Every slot then has zero width: both sums come out 0 and all positive ranges start at 0. Rather than adding more constructors, I add a setter for the slot width. It assigns maxVal and reruns calcPosNegSum and calcRanges, which are the two results that depend on the width. allCount depends only on the raw values, so it is left alone. The same setter lets a chart rescale existing entries when its maximum changes, without rebuilding them. The comment on the Object-data constructor stays true as written, since maxVal really is 0 there until the setter is called.

For rendering the empty space, for example shading the unused part of each slot or testing a touch against a whole slot, callers need the full slot span and not just the segment. I add an accessor that takes a stack index. It returns the whole slot on the side the value's sign picks: slotStart to slotStart + maxVal above zero, or -slotStart - maxVal to -slotStart below. It returns null when there are no values or the index is out of range, in the same spirit as getRanges returning null before anything is computed. With maxVal 10 and {3, -2, 5}, index 1 gives [-20,-10] and index 2 gives [20,30].

calcCount still sums the raw values, negatives included, and I leave that alone. What allCount is supposed to mean for mixed signs is a separate question, and the fragment that reads barChartDataEntity does not depend on this layout. Values whose magnitude exceeds maxVal still spill into the neighbouring slot as before. The chart builds entries with yMax as the width, so that should not happen in the normal path, and clamping would be a separate decision.

The call site that passes an index, an entity, its values and yMax keeps compiling and, for non-negative values, gets the same count, sums and ranges as today. Nothing in the public surface is renamed. getNegativeSum, getPositiveSum and getRanges are still overridden and still return the stored fields.

A test should pin down a few cases. With maxVal 10, {3, 7, 5} gives positive sum 30, negative sum 0 and ranges [0,3], [10,17], [20,25]. {3, -2, 5} gives 30, 20 and [0,3], [-12,-10], [20,25]. {3, 5, -2} gives a positive sum of 20 and a negative sum of 30. A test should also check that setVals followed by getRanges reflects the new values. It should check that setMaxVal on an entry built without a width moves the ranges and sums to the new width. Finally, it should check the slot accessor at both ends of the index range and just outside them.

@@ -1,8 +1,9 @@
 /*
  * A bar chart entry whose stacked values are not laid end to end: value i starts at the beginning
- * of its own slot of width maxVal, so empty space follows each segment. The entity-and-maxVal
- * constructor derives the count, the slot-based sums and the segment ranges; the overridden
- * getters return these, and setVals refreshes the count and sums.
+ * of its own slot of width maxVal, so empty space follows each segment. Negative values use the
+ * mirrored slot i below zero, hanging down from its start. The entity-and-maxVal constructor
+ * derives the count, the slot-based sums and the segment ranges; the overridden getters return
+ * these, setVals refreshes all three and setMaxVal lays the slots out again for a new width.
  */
 package com.drabevan.module.chart.barchart;
 
@@ -43,7 +44,7 @@
         this.barChartDataEntity = entity;
         this.maxVal = maxVal;
         // These run after maxVal is assigned because calcPosNegSum and calcRanges use it as the
-        // slot width; calcRanges also reads getNegativeSum, so the sums must be computed first.
+        // slot width.
         calcCount();
         calcPosNegSum();
         calcRanges();
@@ -78,19 +79,30 @@
         this.allCount = (int) count;
     }
 
-    // Every stacked value occupies its own slot of maxVal
+    // Every stacked value occupies its own slot of maxVal, on the side of zero its sign points to
     public void calcPosNegSum() {
-        if (getYVals() == null) {
+        float[] values = getYVals();
+        if (values == null) {
             mNegativeSum = 0.0f;
             mPositiveSum = 0.0f;
             return;
         }
 
-        // The total height is the full slot length, independent of the values: maxVal 10 with
-        // three values gives a positive sum of 30, while the negative sum is held at 0.
-        float sum = maxVal * getYVals().length;
-        mNegativeSum = 0f;
-        mPositiveSum = sum;
+        // Slot i lies at the same distance from zero on either side, so each side reaches as far
+        // as the highest index that has a value on it: maxVal 10 with {3, -2, 5} gives a positive
+        // sum of 30 and a negative sum of 20, while {3, 7, 5} keeps the negative sum at 0.
+        // The negative sum is kept as a magnitude.
+        int positiveSlots = 0;
+        int negativeSlots = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                negativeSlots = i + 1;
+            } else {
+                positiveSlots = i + 1;
+            }
+        }
+        mNegativeSum = maxVal * negativeSlots;
+        mPositiveSum = maxVal * positiveSlots;
     }
 
     @Override
@@ -104,20 +116,20 @@
 
         mRanges = new Range[values.length];
 
-        float negRemain = -getNegativeSum();
-
         // Example: maxVal 10 and values {3, 7, 5} give ranges [0,3], [10,17] and [20,25], leaving
-        // gaps of 7, 3 and 5 after the segments.
+        // gaps of 7, 3 and 5 after the segments. Negative values mirror this below zero, so
+        // {3, -2, 5} gives [0,3], [-12,-10] and [20,25].
         for (int i = 0; i < mRanges.length; i++) {
 
             float value = values[i];
+            float slotStart = i * maxVal;
 
             if (value < 0) {
-                mRanges[i] = new Range(negRemain, negRemain - value);
-                negRemain -= value;
+                // negative values hang down from the start of their own slot below zero
+                mRanges[i] = new Range(-slotStart + value, -slotStart);
             } else {
                 // positive values start at the beginning of their own slot, leaving space after them
-                mRanges[i] = new Range(i * maxVal, i * maxVal + value);
+                mRanges[i] = new Range(slotStart, slotStart + value);
             }
         }
 
@@ -135,11 +147,39 @@
         return maxVal;
     }
 
+    /**
+     * Changes the slot width and lays the slots out again, so the sums and ranges follow it.
+     * Entries built without a maxVal start with a width of 0 until this is called.
+     */
+    public void setMaxVal(float maxVal) {
+        this.maxVal = maxVal;
+        calcPosNegSum();
+        calcRanges();
+    }
+
+    /**
+     * Returns the whole slot of the value at the given stack index, its segment and the space
+     * after it together, on the side of zero the value's sign points to; null when there is no
+     * such value.
+     */
+    public Range getSlotRange(int stackIndex) {
+        float[] values = getYVals();
+        if (values == null || stackIndex < 0 || stackIndex >= values.length) {
+            return null;
+        }
+        float slotStart = stackIndex * maxVal;
+        if (values[stackIndex] < 0) {
+            return new Range(-slotStart - maxVal, -slotStart);
+        }
+        return new Range(slotStart, slotStart + maxVal);
+    }
+
     @Override
     public void setVals(float[] vals) {
         super.setVals(vals);
-        // The sums and allCount are recomputed here; the ranges keep their earlier values.
-        calcPosNegSum();
+        // The sums, the ranges and allCount are all recomputed for the new values.
+        calcPosNegSum();
+        calcRanges();
         calcCount();
     }
 
